The six encoding labels this custom extension understands ("Boolean", "IA5 String", "Integer", "Printable String", "User Defined", "UTF-8 String") exist only as string literals inside the class. Code that builds the extension, such as a form that offers a choice of encoding, cannot ask which labels are valid. A mistyped or wrongly cased label is also accepted by setEncoding and only fails later, when encode is called. The class should publish its supported labels and a way to check one, and setEncoding should reject an unsupported label at once, with the same error encode reports today.

The class turns a text value into DER bytes according to an encoding label. The label is a plain String, and the six accepted spellings are written out twice as literals: once in the two-argument constructor, which reads a parsed object back into text, and once in encode, which builds the object from text. The two ladders of equals calls have to agree, but nothing ties them together. The only way for a caller to learn the valid spellings is to read the source.

setEncoding checks only for null or empty and says so in its own comment. A caller who passes "utf-8 string" or "UTF8 String" gets no error there. The label is stored, setOID and setExtensionValue go through, and encode only fails at its final else with PKIException "850501", "自定义扩展域编码类型不支持". So the error comes far from where the mistake was made, after the object has been filled in and looks valid.

What I want has three parts. The class should expose the six labels as public constants. It should offer a way to get the whole list and a way to test a label. setEncoding should then use that test. The constructor and encode should compare against the same constants, so the list and the branches cannot drift apart. That last part serves the same goal: one source of truth for the labels.

One alternative is to turn the labels into an enum. That would break every caller that passes a String today, including the test that calls setEncoding("UTF-8 String"), and X509Cert, which feeds the constructor a type string from derobjtype.GetType(). The constants keep exactly the same values as the literals they replace, so a String-based caller sees no difference. Another alternative is to leave setEncoding alone and only add the query method. That would still let the late failure happen for anyone who does not check first. Rejecting in setEncoding costs nothing for correct callers and moves the error to the point of the mistake.

For the error raised by setEncoding on an unknown label, I reuse "850501" and the message encode already uses for the same condition. Callers that already catch or map that code keep working, and no new error code enters the catalogue. The empty or null check stays first with its own code, "8505850524", so an empty label still reports emptiness rather than "unsupported". The final else in encode stays as it is. Since encoding can now only be set through setEncoding, that branch becomes a safeguard, and its comment has to say so instead of describing it as the normal path for a bad label.

The list getter returns a clone of a private static array. A caller that writes into the returned array therefore cannot change what the class accepts. I document the order in the getter's javadoc, because a UI will likely show the labels in that order. The check method returns false for null and compares case-sensitively with equals. This matches the comparisons the constructor and encode make, and the constructor's javadoc, which says the label is compared case-sensitively. I write it as a plain indexed loop, in keeping with the file's older style, rather than pulling in java.util.Arrays for a six-element scan.

Two examples. setEncoding("UTF-8 String") is accepted now and stays accepted, because ENCODING_UTF8_STRING equals that literal. A following encode still takes the UTF-8 branch and wraps a DERUTF8String, so the test that sets OID "1.2.3.4.5" and value "自定义" gets the same bytes. setEncoding("utf-8 string") is stored silently today, and the later encode throws 850501. With the new lines, setEncoding itself throws 850501 and the field keeps its previous value, which is null on a fresh object. A later encode would then throw "850500" for the missing encoding, just as it does when setEncoding was never called.

Edge cases follow from this. A label with stray spaces, such as "Integer ", is now rejected at setEncoding instead of at encode. I do not trim, because trimming would silently accept labels that encode never accepted, and the task is to fail earlier, not to widen what is accepted. The constructor's behaviour is untouched: an unknown or null type still leaves extensionValue null, and the casts are the same. Only the literal is swapped for the constant of equal value.

Nothing outside the class needs to change. The existing test sequence still compiles and behaves the same, and X509Cert calls the constructor and setOID, neither of which changes. A test should pin down several things. getSupportedEncodings returns the six labels in order, and modifying the returned array does not affect a second call. isSupportedEncoding is true for each constant and false for null, the empty string and a differently cased label. setEncoding with an unknown label throws PKIException with code 850501 and leaves getEncoding unchanged. A round trip through each constant still encodes as before.

@@ -24,6 +24,23 @@
 	private String encoding = null; // 编码类型
 	private String extensionValue = null; // 扩展域值
 
+	/** 布尔编码类型 */
+	public static final String ENCODING_BOOLEAN = "Boolean";
+	/** IA5字符串编码类型 */
+	public static final String ENCODING_IA5_STRING = "IA5 String";
+	/** 整数编码类型 */
+	public static final String ENCODING_INTEGER = "Integer";
+	/** 可打印字符串编码类型 */
+	public static final String ENCODING_PRINTABLE_STRING = "Printable String";
+	/** 自定义编码类型，扩展域值为Base64文本 */
+	public static final String ENCODING_USER_DEFINED = "User Defined";
+	/** UTF-8字符串编码类型 */
+	public static final String ENCODING_UTF8_STRING = "UTF-8 String";
+
+	private static final String[] SUPPORTED_ENCODINGS = { ENCODING_BOOLEAN,
+			ENCODING_IA5_STRING, ENCODING_INTEGER, ENCODING_PRINTABLE_STRING,
+			ENCODING_USER_DEFINED, ENCODING_UTF8_STRING };
+
 	public SelfDefExtension() {
 		critical = false;
 	}
@@ -37,24 +54,24 @@
 	public SelfDefExtension(DERObject obj, String type) {
 		if (type == null)
 			extensionValue = null;
-		else if (type.equals("Boolean")) {
+		else if (type.equals(ENCODING_BOOLEAN)) {
 			if (((DERBoolean) obj).isTrue())
 				extensionValue = "true";
 			else
 				extensionValue = "false";
-		} else if (type.equals("IA5 String"))
+		} else if (type.equals(ENCODING_IA5_STRING))
 			extensionValue = ((DERIA5String) obj).getString();
-		else if (type.equals("Integer"))
+		else if (type.equals(ENCODING_INTEGER))
 			extensionValue = String.valueOf(((DERInteger) obj).getValue()
 					.longValue());
-		else if (type.equals("Printable String"))
+		else if (type.equals(ENCODING_PRINTABLE_STRING))
 			extensionValue = ((DERPrintableString) obj).getString();
-		else if (type.equals("User Defined")) {
+		else if (type.equals(ENCODING_USER_DEFINED)) {
 			// Raw octets are stored as Base64 text so that the "User Defined" branch of encode can
 			// decode them back unchanged.
 			extensionValue = new String(Base64.encode((((DEROctetString) obj)
 					.getOctets())));
-		} else if (type.equals("UTF-8 String")) {
+		} else if (type.equals(ENCODING_UTF8_STRING)) {
 			extensionValue = ((DERUTF8String) obj).getString();
 		} else
 			extensionValue = null;
@@ -68,11 +85,39 @@
 	 * @throws PKIException
 	 */
 	public void setEncoding(String encoding) throws PKIException {
-		// Only emptiness is checked here; a label that matches none of the six is rejected later
-		// by encode.
+		// Emptiness has its own error; a label that matches none of the six is rejected here
+		// with the same error encode reports, so a bad label fails before any value is set.
 		if (encoding == null || encoding.equals(""))
 			throw new PKIException("8505850524", "构造自定义扩展域失败,编码类型不能为空");
+		if (!isSupportedEncoding(encoding))
+			throw new PKIException("850501", "自定义扩展域编码类型不支持");
 		this.encoding = encoding;
+	}
+
+	/**
+	 * 获取支持的编码类型
+	 * 
+	 * @return 编码类型数组，顺序为Boolean、IA5 String、Integer、Printable String、User Defined、UTF-8 String
+	 */
+	public static String[] getSupportedEncodings() {
+		return (String[]) SUPPORTED_ENCODINGS.clone();
+	}
+
+	/**
+	 * 判断编码类型是否受支持，区分大小写
+	 * 
+	 * @param encoding
+	 *            - 编码类型
+	 * @return <code>true</code>为支持，<code>false</code>为不支持
+	 */
+	public static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null)
+			return false;
+		for (int i = 0; i < SUPPORTED_ENCODINGS.length; i++) {
+			if (SUPPORTED_ENCODINGS[i].equals(encoding))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -161,18 +206,18 @@
 			throw new PKIException("850500", "自定义扩展域编码类型为空");
 		// Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" encodes as
 		// true while "yes" or a null value encodes as false.
-		if (encoding.equals("Boolean")) {
+		if (encoding.equals(ENCODING_BOOLEAN)) {
 			DERBoolean derBoolean = new DERBoolean(Boolean.valueOf(
 					extensionValue).booleanValue());
 			DEROctetString octetValue = new DEROctetString(derBoolean
 					.getDERObject());
 			value = octetValue.getOctets();
-		} else if (encoding.equals("IA5 String")) {
+		} else if (encoding.equals(ENCODING_IA5_STRING)) {
 			DERIA5String ia5String = new DERIA5String(extensionValue);
 			DEROctetString octetValue = new DEROctetString(ia5String
 					.getDERObject());
 			value = octetValue.getOctets();
-		} else if (encoding.equals("Integer")) {
+		} else if (encoding.equals(ENCODING_INTEGER)) {
 			// new BigInteger throws NumberFormatException, not PKIException, when the value is
 			// null or is not a decimal number such as "255".
 			DERInteger derInteger = new DERInteger(new BigInteger(
@@ -180,26 +225,26 @@
 			DEROctetString octetValue = new DEROctetString(derInteger
 					.getDERObject());
 			value = octetValue.getOctets();
-		} else if (encoding.equals("Printable String")) {
+		} else if (encoding.equals(ENCODING_PRINTABLE_STRING)) {
 			DERPrintableString derPrintString = new DERPrintableString(
 					extensionValue);
 			DEROctetString octetValue = new DEROctetString(derPrintString
 					.getDERObject());
 			value = octetValue.getOctets();
-		} else if (encoding.equals("User Defined")) {
+		} else if (encoding.equals(ENCODING_USER_DEFINED)) {
 			// The value must be Base64 text, and its decoded bytes are wrapped as they are, with
 			// no further ASN.1 type around them.
 			DEROctetString octetValue = new DEROctetString(Base64
 					.decode(extensionValue));
 			value = octetValue.getOctets();
-		} else if (encoding.equals("UTF-8 String")) {
+		} else if (encoding.equals(ENCODING_UTF8_STRING)) {
 			DERUTF8String derUTF8String = new DERUTF8String(extensionValue);		
 			DEROctetString octetValue = new DEROctetString(derUTF8String.getDERObject());
 			value = octetValue.getOctets();
 		} else
 			throw new PKIException("850501", "自定义扩展域编码类型不支持");
-		// A label outside the six branches reaches the final else and throws error 850501 before
-		// this line.
+		// setEncoding already rejects a label outside the six branches, so the final else is
+		// only a safeguard; it still throws error 850501 before this line.
 		return value;
 	}
 
